On the AI risk level screen, only an icon shows whether a row is chosen, so a screen reader user cannot tell which levels are on before saving. Each of the three rows should be announced as checked or not checked, matching the current selection.

Whether a level is chosen reaches the user only as a picture. For the third row, `riskSelected[2]` picks between the `MW` and `NW` drawables through `setImageResource`, and nothing there gives the state in a form that an accessibility service can read. The view that takes the click is the row, `llAiRiskSettings2`, which receives only a click listener in `onCreate`. A screen reader therefore probably reads out the row's label and that it can be tapped, but not whether it is on.

I want each row to describe itself as a checkbox, which is how it behaves. An accessibility delegate fits, because it changes only the node information and leaves the appearance alone. Setting `isSelected` on the row would be shorter, but that also changes the drawable state of the row and its children, so a selector background or text colour could change with it. A content description would need new strings and would replace the label that is read today.

The delegate must read `riskSelected[index]` each time it is queried. The property is a `var`, so a captured array could go stale if another array is assigned to it. Calling `super` first keeps what the platform fills in, including the enabled state and the click action. The platform sends the click event after the click listener has run, so a query made at that point already sees the new flag.

Take `riskSelected` as `[true, false, true]`. Today the nodes for all three rows report `isCheckable` false and `isChecked` false, so they cannot be told apart by state. With the delegate, all three are checkable, the first and third report checked, and the second reports unchecked. A test should create the node info for each row and compare `isChecked` with the matching flag, then click a row and see the value flip. It should also replace the flags through a new load and check that the nodes follow the new array.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import config.AppConfig
 import app.rx.CommonObserver
 import com.dorvania.yicamera.R
@@ -133,6 +135,19 @@
             binding?.ivAiRiskSettings2?.setImageResource(R.drawable.MW)
         } else {
             binding?.ivAiRiskSettings2?.setImageResource(R.drawable.NW)
+        }
+    }
+
+    /**
+     * Presents a row to screen readers as a checkbox, since only its icon shows the state.
+     * riskSelected is read on every query because the array itself can be replaced.
+     */
+    private fun riskRowDelegate(index: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = riskSelected[index]
         }
     }
 
@@ -249,6 +264,9 @@
         binding?.llAiRiskSettings0?.setOnClickListener(this)
         binding?.llAiRiskSettings1?.setOnClickListener(this)
         binding?.llAiRiskSettings2?.setOnClickListener(this)
+        binding?.llAiRiskSettings0?.setAccessibilityDelegate(riskRowDelegate(0))
+        binding?.llAiRiskSettings1?.setAccessibilityDelegate(riskRowDelegate(1))
+        binding?.llAiRiskSettings2?.setAccessibilityDelegate(riskRowDelegate(2))
         binding?.llAiRiskLearnMore?.setOnClickListener(this)
         binding?.tvAiRiskConfirm?.setOnClickListener(this)
     }
